Content mapping gives up on a whole response when a single profile goes wrong. In the search mapping, a profile without a cards array, a failed card save or a non-numeric card id stops all later profiles. In the main content mapping, any error in one profile drops every later profile's result, and the card templates are never stored. One bad profile should cost only its own data. Later profiles should still be mapped and reported, and templates still saved. This already holds for account profile syncing.

The three public mapping entry points in this class handle a failing profile in different ways. mapAccountProfiles wraps each profile in its own try with JSONException and Exception catches. A broken profile there is logged and the loop moves on. mapSearchContent and mapContent put a single try around the entire profile loop. Any failure ends the loop, and whatever came after the failing profile is lost.

In mapSearchContent the problem is wider than exceptions. The loop returns cardEntities in two places: when getJsonArray(profile, "cards") yields null, and when dataMapping.saveDataModels() is false. Both are deliberate early exits, and the comments say so. A missing cards array on the second of three profiles hands back only the first profile's entities. The third profile's cards are never saved. Integer.parseInt on id_card, which arrives as a string, throws on a non-numeric value, and the outer catch then ends the search for every remaining profile.

In mapContent the loop body calls mapProfileContent, and that method catches only JSONException. A runtime failure inside it leaves the profile loop at once and lands in the outer catch. One clear cause is getRequestParamsForProfile returning null when request_params has no entry for the profile's uid. mapProfileContent then calls requestParams.has on null and throws. The not-found branch is another: it calls destroyProfileAndContent on the result of Profile.getProfileByUid, and the invalid-data branch reads profile_uid and the local row's name in the same unguarded way. Any of these ends the loop. The card templates step after the loop then never runs, as its own comment notes.

The callers are the network requests for content, category content and search. They take the returned list and use it as is. Because of that, losing later profiles is silent: the list is just shorter, with no error for the profiles that were dropped.

The fix I want is the same per-profile isolation that mapAccountProfiles already has. Each iteration of both loops gets its own try, with the same JSONException and Exception catches that log through Log.mappingException. That matches how the class already handles this case, instead of adding a third style.

In mapSearchContent I also turn the two early returns into continue. A profile with no cards array now contributes nothing and the loop goes on. A profile whose card save fails is skipped as well. I invert the saveDataModels check on the profile itself to `if (!newProfileMapping.saveDataModels()) continue;`. That removes one nesting level, which exactly balances the new try level. So the card lookup, the removeAll against matching ids, the DataMapper call and the batching exclusion keep their indentation and logic. The ordering comment that the lookup must run before the save stays true, because the order of those statements does not change.

In mapContent the whole loop body moves into the try. The not-found branch's continue still works inside it. results.add(newResult) stays the last statement of the try, so a profile that throws at any point gets no entry. I choose that over adding a half-filled result. newResult may hold a profile_uid and an authorized flag without numberOfUpdates, and reporting that as a success would be wrong. Leaving the failed profile out matches how a not-found profile is already treated: it also gets no entry.

I considered a narrower route that the code seems to invite. mapProfileContent could catch Exception alongside JSONException. But that would return a partial totalItemChanges and report the profile as successfully updated. It also skips the profile.save() at the end, so the flags would go unsaved, and it would do nothing for the not-found and invalid-data branches or for the search loop. I also considered null checks at each lookup, but that handles only the failures I can name today. The per-iteration catch covers all of them in one place per loop and keeps the existing behaviour of each branch.

Side effects that happen before a failure stay in place. In search, the profile row is saved before the cards are parsed. A non-numeric id_card therefore leaves that profile's row stored but adds no cards for it, and the comment beside the parse says so. In mapContent, a profile whose content mapping throws keeps what was already written: the profile row, and perhaps deleted cards or saved categories. That was true before too. The difference is only that the loop goes on.

The card templates comment becomes false and I rewrite it. Templates are now mapped after the loop even when single profiles fail. They are skipped only when the response cannot be read at the level of request_params or profiles. The early return when request_params is missing stays as it is, and an unreadable profiles array still throws into the outer catch. The outer catches stay for exactly these response-level failures. I also add a short doc comment on mapContent. Callers can then see that a missing result means that profile failed or was not found, not that mapping stopped.

Here is one example. Take a search response with three profiles. The first has cards [{id_card:"5"}], the second has no cards key, and the third has [{id_card:"9"}]. Today the result holds entities for card 5 only, and card 9 is never saved. With the new lines it holds entities for cards 5 and 9, and the second profile contributes nothing. If the first profile instead carried id_card "x", today's result is empty. Afterwards it holds card 9, and the first profile's row is saved without cards.

Here is a second. Take mapContent with two authorized profiles, where request_params lists only the second profile's uid. Today the first profile's mapProfileContent throws a NullPointerException, results come back empty, and no card templates are stored. Afterwards the first profile is logged and left out of the results. The second profile is mapped and reported with its numberOfUpdates, and the templates are saved. A response where every profile maps cleanly gives the same results in the same order as before, because the loop body does the same work in the same sequence.

A test should pin down these cases. For search: a middle profile without cards, a middle profile with a non-numeric id_card, and a failed card save, with later profiles still showing up each time. For mapContent: a profile whose request params are missing does not stop later results and does not stop templates being saved. A clean single-profile answer, like the ones the existing content rules test builds, should behave exactly as before.

@@ -64,24 +64,27 @@
 
             JSONArray profiles = response.getJSONArray("profiles");
             for (int i = 0; i < profiles.length(); i++) {
-
-                JSONObject profile = (JSONObject) profiles.get(i);
-                if(!profile.has("profile")) continue;
-                JSONObject profileData = profile.getJSONObject("profile");
-                // Get Profile from response
-                DataMapper newProfileMapping = new DataMapper();
-                Profile initilizeProfile = newProfileMapping.mapObject(profileData, Profile.class);
-
-                if (newProfileMapping.saveDataModels()) { // Get Profile to foreign key on Business Objects
+                // Each profile is mapped on its own; a failing profile is logged and skipped
+                // while later profiles are still mapped.
+                try {
+                    JSONObject profile = (JSONObject) profiles.get(i);
+                    if(!profile.has("profile")) continue;
+                    JSONObject profileData = profile.getJSONObject("profile");
+                    // Get Profile from response
+                    DataMapper newProfileMapping = new DataMapper();
+                    Profile initilizeProfile = newProfileMapping.mapObject(profileData, Profile.class);
+
+                    // Get Profile to foreign key on Business Objects; a profile that fails to save is skipped
+                    if (!newProfileMapping.saveDataModels()) continue;
 
                     JSONArray requestCards = getJsonArray(profile, "cards");
-                    // A profile without a cards array ends the whole search, so later profiles are
-                    // not mapped.
-                    if (requestCards == null) return cardEntities;
+                    // A profile without a cards array adds no cards, and later profiles are still
+                    // mapped.
+                    if (requestCards == null) continue;
                     List<Integer> resultCardIds = new ArrayList<>();
                     for (int cc = 0; cc < requestCards.length(); cc++) {
-                        // id_card arrives as a string; a non-numeric value throws and the outer
-                        // catch stops mapping of all remaining profiles.
+                        // id_card arrives as a string; a non-numeric value throws and only this
+                        // profile's cards are skipped, its profile row stays saved.
                         resultCardIds.add(Integer.parseInt(requestCards.getJSONObject(cc).getString("id_card")));
                     }
 
@@ -102,9 +105,8 @@
                     DataMapper dataMapping = new DataMapper();
                     Card[] allCards = dataMapping.mapObjectArray(requestCards, Card.class, initilizeProfile.id_app_profile);
 
-                    // A failed card save also ends the search, returning only entities from
-                    // earlier profiles.
-                    if(!dataMapping.saveDataModels()) return cardEntities;
+                    // A failed card save skips this profile; later profiles are still mapped.
+                    if(!dataMapping.saveDataModels()) continue;
 
                     if (resultCardIds.size() > 0) // cards not stored before are excluded from batching
                         excludeFromBatchingAllCardsForProfile(initilizeProfile, resultCardIds);
@@ -112,6 +114,10 @@
                     if (allCards.length > 0)
                         cardEntities.addAll(CardEntity.cardEntitiesInCards(allCards));
 
+                } catch (JSONException e) {
+                    Log.mappingException(e);
+                } catch (Exception e) {
+                    Log.mappingException(e);
                 }
 
             }
@@ -122,6 +128,11 @@
         return cardEntities;
     }
 
+    /**
+     * Maps the content of every profile in the response. Each profile is mapped on its own: a
+     * profile whose mapping throws is logged and left out of the results, while the remaining
+     * profiles and the card templates are still mapped.
+     */
     public List<ProfileContentResult> mapContent(JSONObject response) {
         Log.mapping("mapContent");
         List<ProfileContentResult> results = new ArrayList<ProfileContentResult>();
@@ -136,69 +147,77 @@
 
             JSONArray profiles = response.getJSONArray("profiles");
             for (int i = 0; i < profiles.length(); i++) {
-                ProfileContentResult newResult = new ProfileContentResult();
-
-                JSONObject profile = (JSONObject) profiles.get(i);
-
-                // Get Profile from response
-                Profile initilizeProfile;
-                boolean isData = true;
-                if (profile.has("profile")) {
-                    DataMapper newProfileMapping = new DataMapper();
-                    JSONObject profileData = profile.getJSONObject("profile");
-                    initilizeProfile = newProfileMapping.mapObject(profileData, Profile.class);
-
-                    if (newProfileMapping.saveDataModels()) { // Get Profile to foreign key on Business Objects
-                        newResult.profile_uid = initilizeProfile.profile_uid;
-                        newResult.authorized = bool(profile, "status");
-                        if (!newResult.authorized) {
-                            boolean isWaitingApproval = bool(profile, "status_waiting_approval");
-                            if (isWaitingApproval)
-                                newResult.errorMessage = getStringFormat(R.string.auth_message_waiting_approval_format, initilizeProfile.name);
-                            else
-                                newResult.errorMessage = getStringFormat(R.string.auth_message_denied_access_format, initilizeProfile.name);
-                            // An unauthorized profile keeps its profile row but loses its stored
-                            // content.
-                            initilizeProfile.destroyContent();
+                // Each profile is mapped on its own; a profile that fails is logged and gets no
+                // entry in the results, while later profiles are still mapped.
+                try {
+                    ProfileContentResult newResult = new ProfileContentResult();
+
+                    JSONObject profile = (JSONObject) profiles.get(i);
+
+                    // Get Profile from response
+                    Profile initilizeProfile;
+                    boolean isData = true;
+                    if (profile.has("profile")) {
+                        DataMapper newProfileMapping = new DataMapper();
+                        JSONObject profileData = profile.getJSONObject("profile");
+                        initilizeProfile = newProfileMapping.mapObject(profileData, Profile.class);
+
+                        if (newProfileMapping.saveDataModels()) { // Get Profile to foreign key on Business Objects
+                            newResult.profile_uid = initilizeProfile.profile_uid;
+                            newResult.authorized = bool(profile, "status");
+                            if (!newResult.authorized) {
+                                boolean isWaitingApproval = bool(profile, "status_waiting_approval");
+                                if (isWaitingApproval)
+                                    newResult.errorMessage = getStringFormat(R.string.auth_message_waiting_approval_format, initilizeProfile.name);
+                                else
+                                    newResult.errorMessage = getStringFormat(R.string.auth_message_denied_access_format, initilizeProfile.name);
+                                // An unauthorized profile keeps its profile row but loses its stored
+                                // content.
+                                initilizeProfile.destroyContent();
+
+                            } else {
+                                int totalItemChanges = mapProfileContent(initilizeProfile, profile, requestProfileData);
+                                newResult.numberOfUpdates = totalItemChanges;
+                            }
 
                         } else {
-                            int totalItemChanges = mapProfileContent(initilizeProfile, profile, requestProfileData);
-                            newResult.numberOfUpdates = totalItemChanges;
+                            isData = false;
                         }
 
+
+                    } else if (profile.has("profile_uid") && profile.has("status_not_found") && profile.getBoolean("status_not_found")){
+                        Profile deleteProfile = Profile.getProfileByUid(profile.getString("profile_uid"));
+                        deleteProfile.destroyProfileAndContent();
+                        Log.message("Profile not found so delete  " +profile.getString("profile_uid"));
+                        // A profile reported as not found is deleted locally and gets no entry in the
+                        // results.
+                        continue;
                     } else {
                         isData = false;
                     }
 
 
-                } else if (profile.has("profile_uid") && profile.has("status_not_found") && profile.getBoolean("status_not_found")){
-                    Profile deleteProfile = Profile.getProfileByUid(profile.getString("profile_uid"));
-                    deleteProfile.destroyProfileAndContent();
-                    Log.message("Profile not found so delete  " +profile.getString("profile_uid"));
-                    // A profile reported as not found is deleted locally and gets no entry in the
-                    // results.
-                    continue;
-                } else {
-                    isData = false;
+                    if (!isData) {
+                        Profile profileExits = Profile.getProfileByUid(profile.getString("profile_uid"));
+                        newResult.profile_uid = profileExits.profile_uid;
+                        // Invalid profile data is reported as authorized, carrying only an error
+                        // message, so it is not handled as a denied profile.
+                        newResult.authorized = true;
+                        newResult.errorMessage = getStringFormat(R.string.error_message_profileDataInvalid_format, profileExits.name);
+                    }
+
+                    results.add(newResult);
+                } catch (JSONException e) {
+                    Log.mappingException(e);
+                } catch (Exception e) {
+                    Log.mappingException(e);
                 }
 
-
-                if (!isData) {
-                    Profile profileExits = Profile.getProfileByUid(profile.getString("profile_uid"));
-                    newResult.profile_uid = profileExits.profile_uid;
-                    // Invalid profile data is reported as authorized, carrying only an error
-                    // message, so it is not handled as a denied profile.
-                    newResult.authorized = true;
-                    newResult.errorMessage = getStringFormat(R.string.error_message_profileDataInvalid_format, profileExits.name);
-                }
-
-                results.add(newResult);
-
-            }
-
-
-            // Card templates are mapped only after every profile succeeded; an exception in the
-            // loop skips them.
+            }
+
+
+            // Card templates are mapped after the profile loop even when single profiles failed;
+            // only a response whose request_params or profiles cannot be read skips them.
             JSONArray cardTemplates = getJsonArray(response, "card_templates");
             DataMapper mapping = new DataMapper();
             HtmlTemplate[] allHTMLTemplates = mapping.mapObjectArray(cardTemplates, HtmlTemplate.class);
